When someone adds or edits a delivery address, whatever they type is sent exactly as entered. A space left by the keyboard, a full-width space or a line break from pasted text ends up around the saved name or address parts, and a phone number typed in groups keeps its gaps. Please have both adding and updating send clean values: no blanks around the name or any address part, and none anywhere in the phone number. Spaces inside a name or address, other phone characters, ids, the default setting and missing values should stay as they are.

Both presenter methods are plain pass-throughs today. InsertAddressPresenter hands its seven Strings to getInsertAddressData, and the comment above that call says outright that they go without trimming or null checks. UpdateDetialPresenter does the same with getUpdateDetialData, adding addressId in front and isDefault behind. Whatever blanks the caller's text holds therefore reach the model untouched, and probably the server and the shipping label after it.

The presenter is the right spot for the cleaning because both ways of saving an address pass through it. AddAddressActivity and UpAddressActivity each build an IUPresenter, so cleaning in the screens would mean writing the same rule twice and trusting the two copies to stay equal. The model would also be a single place, but the knowledge that one String is a phone and another is a name is already at hand here in the parameter names, and the signatures can stay as they are.

The fields need two different rules. A name such as "Li Wei" or a street line has spaces that belong to it, so only the blanks at its edges may go. A phone number has no meaningful space at all, and people often type it in groups, so every blank in it should go. I keep hyphens and a leading plus: a landline may be written with a hyphen between area code and number, and dropping punctuation would be a decision about number formats that nobody asks for here.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. A full-width space, which East Asian keyboards produce, and a non-breaking space from copied web text would both survive it. I use one pattern, the regex whitespace class joined with the Unicode separator category, and build both rules on it so that they agree on what a blank is. It covers tabs and line breaks as well.

Take an insert with addressName " Li Wei " and addressPhone "555 0100". Under the present lines the model receives exactly those two strings, outer spaces and gap included. Under the new lines it receives "Li Wei" and "5550100". For an update where address2 is "Room 5" followed by a full-width space and a line break, the model now gets both trailing characters, and afterwards it gets "Room 5". A phone given as "010-555 0100" becomes "010-5550100", with the hyphen intact.

Null needs care, since calling replaceAll on it would throw where the present code simply passes it along. Both helpers return null for null, so the model sees the same missing value as before. A field made only of blanks becomes an empty string, which is a visible difference: if a screen checks only for empty text before calling, such an entry still gets through and is sent as empty. That seems more honest than saving blanks, and refusing it would be validation, a separate matter. userId and addressId are identifiers rather than typed text, so they go through as they come, and isDefault is an int that needs nothing.

The argument order is the risk in touching these calls, because swapping two Strings would still compile. I wrap each typed argument where it stands and move none of them. The callbacks keep their work, so the view gets the same success and failure calls. The comments do have to change: the insert comment would become false, the update comment should say that its fields are cleaned the same way, and the class comment should mention the cleaning.

A test should put a recording model behind the presenter, if the project allows replacing the one that initModel creates, and check every position of both calls with a distinct value per field, so that a swap shows up. It should also cover a full-width space at an edge, a space inside a name, a grouped phone number, a hyphen that stays, a null, and ids with surrounding spaces that arrive unaltered.

@@ -1,6 +1,7 @@
 /*
- * Presenter for adding and updating an address through an IUModel. Each method forwards its fields
- * to the model with an anonymous callback. That callback casts the result to InsertAddressBean or
+ * Presenter for adding and updating an address through an IUModel. Each method strips stray blanks
+ * from the name, the phone and the address parts, then forwards its fields to the model with an
+ * anonymous callback. That callback casts the result to InsertAddressBean or
  * UpAddressBean and reports it, or the Throwable, to the view. The model is created in initModel
  * and must exist before either method is called.
  */
@@ -14,6 +15,10 @@
 
 public class IUPresenter extends BasePresenter<IUContract.IView> implements IUContract.IPresenter {
 
+    // A run of blanks. \s alone misses the full-width and non-breaking spaces that keyboards and
+    // pasted text bring along; \p{Z} covers them.
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
     private IUModel iuModel;
 
     @Override
@@ -26,8 +31,10 @@
     public void InsertAddressPresenter(String userId, String addressName, String addressPhone, String address, String address2, String address3, String address4) {
 
         // Creating an address sends no addressId or isDefault; the seven Strings go out in the
-        // order they arrive, without trimming or null checks.
-        iuModel.getInsertAddressData(userId, addressName, addressPhone, address, address2, address3, address4, new IUContract.IModel.IContractCallBack() {
+        // order they arrive. userId is sent as it is, the typed fields are tidied first, and a
+        // null stays null.
+        iuModel.getInsertAddressData(userId, tidyText(addressName), tidyPhone(addressPhone), tidyText(address),
+                tidyText(address2), tidyText(address3), tidyText(address4), new IUContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
 
@@ -47,9 +54,10 @@
     public void UpdateDetialPresenter(String addressId,String userId, String addressName, String addressPhone, String address, String address2, String address3,String address4, int isDefault) {
 
         // Argument order must match the model's signature: addressId first, then the same seven
-        // fields as an insert, then isDefault. Swapping two String fields would still compile and
-        // send them to the wrong model parameters.
-        iuModel.getUpdateDetialData(addressId,userId, addressName, addressPhone, address, address2, address3, address4,isDefault, new IUContract.IModel.IContractCallBack() {
+        // fields as an insert, tidied the same way, then isDefault. Swapping two String fields
+        // would still compile and send them to the wrong model parameters.
+        iuModel.getUpdateDetialData(addressId,userId, tidyText(addressName), tidyPhone(addressPhone), tidyText(address),
+                tidyText(address2), tidyText(address3), tidyText(address4),isDefault, new IUContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
 
@@ -65,4 +73,22 @@
             }
         });
     }
+
+    // Drops the blanks around a name or address part and keeps those inside it.
+    private static String tidyText(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    // Drops every blank in a phone number; hyphens and a leading plus stay.
+    private static String tidyPhone(String phone) {
+
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(BLANKS, "");
+    }
 }
